The SN range filter in the drawer works only when both the start and the end number are filled. With one bound empty, pressing Done just hides the hint icon and leaves the list as it was. Clearing both bounds and pressing Done does not bring back the unfiltered list either. Users should be able to filter from a start number only or up to an end number only, and clearing both bounds should drop the SN filter.

Today applyFilter reads both edit texts and filters only when neither is empty. If either is empty, it only sets the hint icon to GONE and then calls notifyDataSetChanged on whatever the adapter already holds. This causes two problems. A one-sided range such as "everything from 100 on" cannot be expressed at all. And once a filter has been applied, the adapter stays on filterResults even after the user presses Reset and then Done. The hint icon disappears, so the screen claims no filter is active while the list is still narrowed. Reset itself only empties the two bounds and leaves the list change to Done, so Done is the right place to restore the list.

I want an empty bound to mean "open on that side", and both bounds empty to mean "no SN filter". For the second case, the adapter should go back to the same source the filter would have used. That is searchResults when a search is active, and allMachines otherwise. The existing rule for choosing between them stays as it is: an empty searchResults together with an empty searchKeyword means no search. I could call resetSearch instead, but that would also throw away an active search keyword, which is more than clearing a range should do. Handing the adapter the real list rather than a copy also keeps reverseOrder working, because it reverses allMachines and searchResults in place.

For the comparison I plan a small private helper, isSnInRange, placed just before resetSearch. It keeps the current semantics: bounds are inclusive and compared as strings. The only difference is that an empty start or end is skipped. Putting this in one predicate keeps the loop short and leaves one place to document the string ordering. Because the loop now reads straight from the source list, the old temporary copy is no longer needed; filterResults is a different list from either source, so clearing and filling it is safe. I clear filterResults in both branches so a dropped filter does not leave stale beans behind.

Some examples of the new behaviour. With start "100" and end empty, the old code changes nothing. The new code keeps SNs whose string is at least "100", so "150" and "1999" pass and "099" does not. With start empty and end "200", "1999" passes because '1' sorts below '2', and "250" fails. With both "100" and "200" filled, results are exactly as today. With both empty after an earlier filter, the old list stays filtered, while the new code shows searchResults or allMachines and hides the hint icon.

A test should pin down four cases: one-sided start, one-sided end, both bounds as a regression check, and both empty after a previous filter, where the shown data must be the search source again. The selection is untouched in every branch, since the beans' selectStatus is shared across all the lists.

@@ -581,6 +581,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    //判断机具编号是否在筛选区间内
+    private boolean isSnInRange(String sn, String startText, String endText) {
+        // An empty bound leaves that side of the range open. Bounds are inclusive and compared as
+        // strings, character by character: with start "100" and end "200", SN "150" passes, and
+        // so does "1999", because its first character '1' is already below the end's '2'.
+        if (!startText.equals("") && startText.compareTo(sn) > 0) {
+            return false;
+        }
+        return endText.equals("") || endText.compareTo(sn) >= 0;
+    }
+
     //重置搜索
     private void resetSearch() {
         // Clears search and filter state and puts the adapter back on allMachines;
@@ -598,34 +609,25 @@
 
     //应用筛选
     private void applyFilter() {
-        // Both bounds must be filled; if either is empty, only the hint icon is hidden and the
-        // shown list stays as it is.
+        // Either bound may be left empty to leave that side of the range open. With both empty
+        // the SN filter is dropped: the hint icon is hidden and the search result, or the full
+        // list when no search is active, is shown again.
         String startText = startNumberEdit.getText().toString();
         String endText = endNumberEdit.getText().toString();
 
-        if (startText.equals("") || endText.equals("")) {
+        // The source is searchResults when a search is active, otherwise allMachines; an earlier
+        // filter result is never the input. A keyword with no matches gives an empty filter
+        // result.
+        List<MyMachineBean> source = searchResults.size() == 0 && searchKeyword.equals("") ? allMachines : searchResults;
+
+        filterResults.clear();
+        if (startText.equals("") && endText.equals("")) {
             filterHintImage.setVisibility(View.GONE);
+            adapter.setNewData(source);
         } else {
-            filterResults.clear();
             filterHintImage.setVisibility(View.VISIBLE);
-            List<MyMachineBean> list = new ArrayList<>();
-
-            // Filters from searchResults when a search is active, otherwise from allMachines; an
-            // earlier filter result is never the input. A keyword with no matches gives an empty
-            // filter result.
-            if (searchResults.size() == 0 && searchKeyword.equals("")) {
-                list.addAll(allMachines);
-            } else {
-                list.addAll(searchResults);
-            }
-
-            for (MyMachineBean bean : list) {
-                String sn = bean.getSn();
-
-                // Bounds are inclusive and compared as strings, character by character: with start
-                // "100" and end "200", SN "150" passes, and so does "1999", because its first
-                // character '1' is already below the end's '2'.
-                if (startText.compareTo(sn) <= 0 && endText.compareTo(sn) >= 0) {
+            for (MyMachineBean bean : source) {
+                if (isSnInRange(bean.getSn(), startText, endText)) {
                     filterResults.add(bean);
                 }
             }
